Replacing the data of a confirmation sheet that is already on screen has no effect today. `data` is a public mutable property, but the title, description, buttons and cancellability are read from it only when the view is created, so the user keeps seeing the old question while the sheet's owner believes the new one is shown. Assigning new data to an open sheet should update everything that comes from it at once. Data without a positive button text should still show the layout's own label, whatever was shown before. Button and dismiss callbacks stay as they are.

`ConfirmationBottomSheet` exposes `data` as a public `lateinit var`, so any holder of the sheet may assign it at any time. The only code that turns it into something visible is `onViewCreated`, which runs once per view. An assignment made before the view exists is picked up there. One made afterwards only replaces the reference: the text views, the button visibility and `isCancelable` all keep the values of the earlier data. `ProductIndexFragment` keeps its sheet in a `lateinit` property, so holding a sheet and changing it later is a natural way to use this class, although whether that fragment does so still has to be checked.

This matters more for a confirmation than for most views. If the owner changes the question while the sheet is open, the user answers the old text and the callback is handled under the new meaning. Nothing fails, because the assignment succeeds and the sheet simply stays stale.

I want the property itself to keep its promise, so the setter should render when there is a view to render into. The alternative is a separate public update method, but then `data` would remain assignable and silently wrong, and every caller would have to know which of the two to use. Dismissing and showing the sheet again is also worse, because `onDismiss` would report to the callback although the user has dismissed nothing. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property, `currentData`, and `data` delegates to it. The name and type of `data` do not change, and reading it before it is set still throws `UninitializedPropertyAccessException`.

The code that fills the views moves into one private function, `render`, which both `onViewCreated` and the setter call. The click listeners stay in `onViewCreated`, since they depend on `callback` and not on the data, and they read `callback` at the time of the tap. The order of a tap is therefore unchanged: the button's own call comes first, then `dismiss`. The secondary constructor also goes through the setter, but the fragment has no view at that point, so it only stores the value.

Most of the present assignments can safely run twice, because both visibility lines choose between `GONE` and `VISIBLE` explicitly. The positive button is the exception. Its text is set only when `positiveButtonText` is not null, which relies on the button still carrying the layout's label. On a second pass it would carry the previous data's label instead. I therefore read the layout's text in `onViewCreated` before anything is rendered, and use it whenever the data supplies none.

Take an open sheet with the title "Delete item?", `positiveButtonText` "Delete" and `isCancellable` true, and assign data with the title "Item is in use", a null `positiveButtonText` and `isCancellable` false. Under the present lines the sheet still reads "Delete item?" with a "Delete" button and can still be cancelled. With the new setter the title reads "Item is in use", the button returns to the layout's label and the sheet can no longer be cancelled. Simply repeating the present null check would have left "Delete" under the new title.

A sheet that the system recreates still has no data, so it still closes; the check only has to look at `currentData`. There is one new obligation: assigning `data` while the view exists now touches views, so it has to happen on the main thread, and the property's comment should say so. Changing fields inside the same data object, if its type allows that, still shows nothing until the object is assigned again.

A test should show a sheet, assign new data and check the title, the description, both buttons and `isCancelable`. It should go from a set `positiveButtonText` to null and expect the layout's label, and switch `isTitleOnlyMode` on and off to see the description and negative button disappear and return. It should also assign data before showing the sheet, and check that replacing data on an open sheet makes no callback call.

@@ -1,7 +1,8 @@
 /*
  * Shows a ConfirmationData in a sheet inflated from R.layout.confirmation_bottom_sheet and routes
- * its buttons to an optional ConfirmationDialogCallback. onViewCreated reads the data to fill the
- * title, description and buttons and to set whether the sheet can be cancelled. Each button
+ * its buttons to an optional ConfirmationDialogCallback. render reads the data to fill the title,
+ * description and buttons and to set whether the sheet can be cancelled. It runs when the view is
+ * created, and again whenever data is replaced while the view exists. Each button
  * reports to the callback and then dismisses. onDismiss reports last, so one button tap produces
  * two callback calls.
  */
@@ -21,7 +22,21 @@
  * The bottom sheet form of [ConfirmationDialog], with the same data and callback.
  */
 class ConfirmationBottomSheet() : BottomSheetDialogFragment() {
-    lateinit var data: ConfirmationDialog.ConfirmationData
+    private lateinit var currentData: ConfirmationDialog.ConfirmationData
+
+    // The label that the layout gives the positive button, read before any data is rendered.
+    private var layoutPositiveText: CharSequence? = null
+
+    /**
+     * What the sheet shows. Assigning it while the view exists updates the sheet at once, so that
+     * has to happen on the main thread.
+     */
+    var data: ConfirmationDialog.ConfirmationData
+        get() = currentData
+        set(value) {
+            currentData = value
+            view?.let { render(it) }
+        }
     var callback: ConfirmationDialogCallback? = null
 
     constructor(data: ConfirmationDialog.ConfirmationData, callback: ConfirmationDialogCallback?) : this() {
@@ -37,30 +52,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val positive = ViewCompat.requireViewById<TextView>(view, R.id.positiveButton)
+        layoutPositiveText = positive.text
         // A sheet that the system recreates has nothing to show: it closes.
-        if (!::data.isInitialized) return dismiss()
-        // Set from the data each time the view is built, rather than by the constructor.
-        isCancelable = data.isCancellable
-        ViewCompat.requireViewById<TextView>(view, R.id.titleTextView).text = data.title
-        val description = ViewCompat.requireViewById<TextView>(view, R.id.descriptionTextView)
-        description.text = data.description
-        description.visibility = if (data.isTitleOnlyMode || data.description == null) View.GONE else View.VISIBLE
-        val positive = ViewCompat.requireViewById<TextView>(view, R.id.positiveButton)
-        // A null positiveButtonText keeps whatever text the layout gives the button.
-        data.positiveButtonText?.let { positive.text = it }
+        if (!::currentData.isInitialized) return dismiss()
+        render(view)
         positive.setOnClickListener {
             callback?.onPositiveButtonClick()
             // dismiss leads to onDismiss below, so the callback hears onPositiveButtonClick first
             // and onDismiss after it.
             dismiss()
         }
+        ViewCompat.requireViewById<TextView>(view, R.id.negativeButton).setOnClickListener {
+            callback?.onNegativeButtonClick()
+            dismiss()
+        }
+    }
+
+    // Can run more than once for a view, so it sets every value and relies on none set before.
+    private fun render(view: View) {
+        isCancelable = data.isCancellable
+        ViewCompat.requireViewById<TextView>(view, R.id.titleTextView).text = data.title
+        val description = ViewCompat.requireViewById<TextView>(view, R.id.descriptionTextView)
+        description.text = data.description
+        description.visibility = if (data.isTitleOnlyMode || data.description == null) View.GONE else View.VISIBLE
+        // A null positiveButtonText shows whatever text the layout gives the button.
+        ViewCompat.requireViewById<TextView>(view, R.id.positiveButton).text =
+            data.positiveButtonText ?: layoutPositiveText
         val negative = ViewCompat.requireViewById<TextView>(view, R.id.negativeButton)
         negative.visibility = if (data.isTitleOnlyMode || data.negativeButtonText == null) View.GONE else View.VISIBLE
         negative.text = data.negativeButtonText
-        negative.setOnClickListener {
-            callback?.onNegativeButtonClick()
-            dismiss()
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
